The repeat-schedule binding looks up the `gl_lo` guideline and fails to bind when it is missing. It also takes the root for the `viewRepeatScheduleTypeView` slot. Then it throws both views away. Screen code that wants to move the guideline, or that refers to the section by its view name, has to repeat a `findViewById` or cast `getRoot()` itself, even though bind already holds these exact objects.

The binding should expose every view it resolves, in the same style as its other fields. Binding behaviour, lookup order and error messages must not change.

`bind` resolves seven child ids in a fixed order and casts the root to `ConstraintLayout` for the `viewRepeatScheduleTypeView` slot. It then calls the private constructor with all nine values. The constructor takes `glLo` and `viewRepeatScheduleTypeView` as parameters but never assigns them, because there are no fields for them. Only `rootView`, `edRepeatEvery`, `edScheduleTime`, `groupScheduleTime`, `rdRbLocationScheduleType`, `tvRepeatEvery` and `tvScheduleTime` are stored. The guideline is found, checked for null and then discarded.

That is an awkward half-state. The comment in `bind` says plainly that the guideline must resolve for bind to succeed, so a missing `gl_lo` already costs the caller a `NullPointerException`. In return the caller gets nothing. Anyone who wants to reposition the guideline at runtime still has to call `findViewById(R.id.gl_lo)` on the root and cast the result. That repeats a lookup the binding has just made and brings back the loose typing the binding exists to remove.

The root slot is a smaller version of the same gap. `getRoot()` already returns the `ConstraintLayout`, but the binding treats the root as a named view as well, and that name is lost. Code written against the view's name has no field to reach it by.

The feature I want is simple: every view `bind` resolves ends up in a public final field on the binding, with the same type that `bind` already uses. That means a `Guideline glLo` and a `ConstraintLayout viewRepeatScheduleTypeView`, declared with `@NonNull` like their neighbours. The constructor should assign them in the same statement sequence as the others. `Guideline` is already imported and `ConstraintLayout` is the root type, so no new import is needed.

I place the two fields in constructor-parameter order rather than alphabetically. `glLo` goes right after `edScheduleTime`, and `viewRepeatScheduleTypeView` goes right after `groupScheduleTime`. Someone reading the field list next to the constructor then sees the same sequence. Since the constructor is private and `bind` is its only caller, the order carries no compatibility weight. I simply want it readable.

I considered the other direction the code seems to invite. If the guideline is never stored, the lookup could be removed so bind stops failing on it. That would change behaviour: a layout without `gl_lo` that throws today would start binding successfully. That weakens a check the comment says is intentional. Exposing the view keeps the check and makes it pay for itself.

I also considered getters such as `getGlLo()`. The rest of the class exposes views as public final fields and only the root goes through an accessor required by `ViewBinding`. A getter for two fields would break the pattern and make call sites inconsistent, so I use fields.

For `viewRepeatScheduleTypeView`, the Javadoc has to be honest that it is the same object as `getRoot()`, not a separate child. A reader seeing a `ConstraintLayout` field next to a `ConstraintLayout` root would otherwise assume two views exist. The existing comment before the `return` already says the root is passed twice and both arguments refer to the same object. I extend it to say that `getRoot()` and the new field therefore return that same object.

The guideline comment in `bind` currently just states the requirement. I add that the resolved guideline is kept on the binding, so the requirement no longer reads as a check for nothing. The root-cast comment explains why a cast is used instead of `findChildViewById`. It stays true, and I add one sentence saying the cast result becomes the `viewRepeatScheduleTypeView` field. The file header says bind takes the root "for the viewRepeatScheduleTypeView slot without a lookup". That is still accurate, but I extend it to say that every resolved view, the guideline and that root slot included, is kept in a public field. That makes the header describe the new surface.

Here is a concrete case. Take a hierarchy where all seven ids resolve and the root is a `ConstraintLayout`. Today `RepeatScheduleBinding.bind(root)` returns a binding on which `binding.glLo` does not compile, and the caller needs `(Guideline) root.findViewById(R.id.gl_lo)`. With the new lines, `binding.glLo` is the very instance that `ViewBindings.findChildViewById(rootView, R.id.gl_lo)` returned inside bind. `binding.viewRepeatScheduleTypeView == binding.getRoot()` evaluates to true.

Now take a hierarchy where `gl_lo` is absent. Today the third lookup returns null, `id` holds `R.id.gl_lo`, control breaks out of `missingId`, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `gl_lo`. Under the new lines, the lookup, the break and the message are untouched, so the result is identical. The same holds for a root that is a `ViewGroup` but not a `ConstraintLayout`: the `ClassCastException` still comes after the first four lookups, because the cast stays where it is.

Nothing that callers do today changes. No existing field is renamed, retyped or reordered in a way that matters to them. `bind` keeps its signature. The constructor is private. Exception types and texts stay as they are. The only thing a caller notices is two new public fields. Code elsewhere in the program probably does not declare members with these names on this binding, since the class is final and its constructor is private, so there is nothing to collide with.

A test should bind a small hierarchy containing all seven ids under a `ConstraintLayout`. It should assert that `glLo` is the same instance as `root.findViewById(R.id.gl_lo)` and that `viewRepeatScheduleTypeView` is the same instance as both `root` and `getRoot()`. It should also check that removing `gl_lo` still throws `NullPointerException` with a message ending in the `gl_lo` resource name. That pins down that exposing the view did not loosen the requirement.

@@ -5,6 +5,10 @@
  * called. bind resolves seven child ids in order and takes the root itself for the
  * viewRepeatScheduleTypeView slot without a lookup. It then builds the binding, or throws with the
  * resource name of the first id that did not resolve.
+ *
+ * Every view that bind resolves is kept in a public field, including the gl_lo Guideline and the
+ * root in the viewRepeatScheduleTypeView slot, so callers never need a second findViewById for a
+ * view this binding already holds.
  */
 package app.binding;
 
@@ -35,11 +39,25 @@
     public final PasswordTextInputEditText edScheduleTime;
 
     /**
+     * The gl_lo guideline. bind already requires it to resolve, so it is exposed here to let
+     * callers read or reposition it without repeating the lookup and the cast.
+     */
+    @NonNull
+    public final Guideline glLo;
+
+    /**
      * A ConstraintLayout Group rather than a ViewGroup: setting its visibility also applies that
      * visibility to every view it references.
      */
     @NonNull
     public final Group groupScheduleTime;
+
+    /**
+     * The root of this section under its view name. It is not a separate child: it is the same
+     * object that getRoot() returns, kept for code that refers to the section by this name.
+     */
+    @NonNull
+    public final ConstraintLayout viewRepeatScheduleTypeView;
 
     /**
      * The id and type match the single field of LocationScheduleTypeBinding, but here the radio
@@ -62,7 +80,9 @@
         this.rootView = rootView;
         this.edRepeatEvery = edRepeatEvery;
         this.edScheduleTime = edScheduleTime;
+        this.glLo = glLo;
         this.groupScheduleTime = groupScheduleTime;
+        this.viewRepeatScheduleTypeView = viewRepeatScheduleTypeView;
         this.rdRbLocationScheduleType = rdRbLocationScheduleType;
         this.tvRepeatEvery = tvRepeatEvery;
         this.tvScheduleTime = tvScheduleTime;
@@ -97,7 +117,8 @@
             break missingId;
         }
 
-        // The guideline must resolve for bind to succeed.
+        // The guideline must resolve for bind to succeed. The resolved view is kept on the binding
+        // as glLo.
         id = R.id.gl_lo;
         Guideline glLo = ViewBindings.findChildViewById(rootView, id);
         if (glLo == null) {
@@ -112,7 +133,8 @@
 
         // findChildViewById searches only the root's descendants, so the root is taken by a cast
         // instead of a lookup. A root that is a ViewGroup but not a ConstraintLayout throws
-        // ClassCastException here, after the first four lookups have passed.
+        // ClassCastException here, after the first four lookups have passed. The cast result is
+        // kept on the binding as viewRepeatScheduleTypeView.
         ConstraintLayout viewRepeatScheduleTypeView = (ConstraintLayout) rootView;
 
         id = R.id.rdRbLocationScheduleType;
@@ -134,7 +156,7 @@
         }
 
         // The root is passed twice, as rootView and as viewRepeatScheduleTypeView, which refer to
-        // the same object.
+        // the same object, so getRoot() and the viewRepeatScheduleTypeView field return it alike.
         return new RepeatScheduleBinding((ConstraintLayout) rootView, edRepeatEvery,
                 edScheduleTime, glLo, groupScheduleTime, viewRepeatScheduleTypeView, rdRbLocationScheduleType,
                 tvRepeatEvery, tvScheduleTime);
